The title length limiter on the composition screen can crash or damage the title. When the screen opens to edit an entry whose title is already over 30 units, the cursor is probably at the start of the field. Trimming then tries to delete before position 0 and the app crashes. An emoji typed at the limit is cut in half, which leaves a broken character in the title. A selected range or a cursor reported as -1 also upsets the loop. The limit should always cut cleanly and never throw, whatever state the field is in.

The title field has a watcher that keeps the text within `num`, which is 30 units. `calculateLength` counts characters with codes 1 to 126 as half a unit and every other char as one, then rounds the total. In `afterTextChanged` the watcher reads the selection into `selectionStart` and `selectionEnd` and detaches itself. While the length is over the limit it calls `s.delete(selectionStart - 1, selectionEnd)` and moves both ends back by one. Afterwards it puts the cursor at `selectionStart` and attaches itself again.

The loop assumes three things. The cursor sits just after freshly typed text. The cursor is far enough from the start that there is always something before it to delete. The two selection ends arrive in order. Typing meets all three. Text that does not come from typing need not meet them.

The clearest failure is the edit case. `processLogic` fills the title with `setText` when a non-empty Title extra is passed. The watcher is probably attached by then, so it runs on the prefilled text. After `setText` the cursor of an EditText is probably at position 0. Take a stored title of 35 CJK characters. `calculateLength` gives 35, which is more than 30, so the loop runs. With `selectionStart` at 0 it calls `s.delete(-1, 0)`. That throws an IndexOutOfBoundsException inside a text listener, and the edit screen crashes before the user can do anything. The limit is meant to keep long titles out, not to make an existing entry impossible to open.

The same call fails in a few more cases. The selection can be reported as -1 when there is no cursor. A selection can also probably be reported with its start after its end, as happens when a range is picked backwards. In both cases the arguments to `delete` are out of order or negative. There is a quieter problem too. When a range really is selected, the first pass deletes the range plus one char. Then the loop moves `selectionEnd` back by only one. Its start and end now differ by the width of the deleted range. The next pass therefore deletes surviving text that was never selected.

The second fault is about characters that take two chars. An emoji is a surrogate pair, and `calculateLength` counts each half as one unit, so one emoji costs 2. Say the title holds 29 CJK characters and the user types an emoji at the end. The total is 31 units. The present loop deletes one char before the cursor, and that char is only the low surrogate. The total drops to 30 and the loop stops. A lone high surrogate is left in the field, and the title then goes to the server as a broken string. The deletion has to remove whole characters.

I want to keep the loop's shape, because its idea is right. The surplus should come out of what was just entered, right before the cursor, so pasting into the middle of a title does not eat the end. The fix makes the inputs to the loop valid and makes each step remove whole characters.

First, the two selection ends are clamped into the text. A negative value becomes 0 and anything past the end becomes the length. Then they are swapped if the start is after the end. A small static helper, `clampToText`, does the clamping. It only needs the position and the text, so I keep it out of the anonymous watcher, next to `calculateLength`.

Second, each pass works out how many chars make up the character just before the cut point. A second helper, `charCountBefore`, returns 2 when the two chars before a position form a low surrogate preceded by a high surrogate, and 1 otherwise. The pass then deletes from that cut point to `selectionEnd`. On the first pass that also takes any selected range, as before. Afterwards both ends are set to the cut point, so from then on the cursor is a plain cursor that moves back by exactly what was deleted.

Third, once the cursor is at 0 and the text is still too long, the loop cuts whole characters from the end of the title instead. That is the prefill case. Keeping the start of a stored title is the natural choice, and the existing toast about the maximum length still fires, so the user sees why the title was shortened.

I considered rejecting an over-long title on publish instead of trimming it. That would leave the crash in place, because the crash happens the moment the text is set. It would also add a second rule to keep in step with the watcher. I also considered making `calculateLength` count a surrogate pair as one unit. That would change which titles the limit accepts, and the server may depend on the present counting, so the unit rule stays as it is. Only the deletion learns about pairs.

The loop cannot run forever or fail in its new form. It only runs while `calculateLength` is over 30, which needs a non-empty text. In the branch that deletes before the cursor, `selectionStart` is above 0, so the cut point is at least 0. `selectionEnd` is at least `selectionStart` and at most the length, because it was clamped and ordered. In the branch that deletes from the end, the length is above 0, so the cut is valid. After every pass `selectionStart` stays within the text, so the final `setSelection(selectionStart)` keeps working. The unused `length` line and the detach-then-attach around the work stay as they are.

Here are the inputs again under the new lines. The prefilled title of 35 CJK characters with the cursor at 0 no longer throws. Five passes each cut one character from the end, leaving the first 30 characters with the cursor at 0, and the toast appears once. The 29 CJK characters plus one emoji, with the cursor after the emoji, lose both halves of the emoji in one pass. That leaves 29 units and no broken char. Ordinary typing is unchanged. With 30 CJK characters and one more typed at the end, one pass removes it and the title is back at 30.

A test should open the edit screen with an Id extra and a Title that is longer than the limit. It should check that the activity survives and that the field holds the first 30 units of that title. A second case should type, or set with the cursor at the end, a surrogate pair that pushes the title over the limit. It should check that the text has no lone surrogate and is at most 30 units. A third case should put a backward selection on the field and replace it with text that runs over the limit, and check that only the inserted text and the selected range are removed. Existing behaviour for titles within the limit needs no new check.

@@ -100,8 +100,16 @@
         public void afterTextChanged(Editable s) {
             // The cursor range is saved before trimming so the loop can delete from the point
             // where text was just entered.
-            selectionStart = addzuowen_title.getSelectionStart();
-            selectionEnd = addzuowen_title.getSelectionEnd();
+            // Text set from code, such as a title prefilled for editing, can leave the cursor at
+            // the start or report no cursor at all (-1), and a range may be reported backwards,
+            // so both ends are first brought inside the text and put in order.
+            selectionStart = clampToText(addzuowen_title.getSelectionStart(), s);
+            selectionEnd = clampToText(addzuowen_title.getSelectionEnd(), s);
+            if (selectionEnd < selectionStart) {
+                int swap = selectionStart;
+                selectionStart = selectionEnd;
+                selectionEnd = swap;
+            }
 
             // Detaching stops the deletions below from calling afterTextChanged again; the watcher
             // is attached again at the end.
@@ -109,13 +117,21 @@
             if (calculateLength(s) > num) {
                 CustomToast.toastMessage(mAppContext, "长度达到最大值了!", false);
             }
-            // Each pass deletes the character before the cursor plus any selected range, then
-            // moves the cursor back one. For example, 30 CJK characters plus one more come to 31
-            // units; one deletion brings the title back to 30.
+            // Each pass deletes the character before the cursor, plus any selected range on the
+            // first pass, and leaves a plain cursor where the deletion began. A surrogate pair
+            // such as an emoji goes as a whole, so no half character is left behind. For example,
+            // 30 CJK characters plus one more come to 31 units; one deletion brings the title back
+            // to 30. Once the cursor is at the start, as it is for a long title set from code, the
+            // rest of the surplus is cut from the end of the title instead.
             while (calculateLength(s.toString()) > num) {
-                s.delete(selectionStart - 1, selectionEnd);
-                selectionStart--;
-                selectionEnd--;
+                if (selectionStart > 0) {
+                    int cut = selectionStart - charCountBefore(s, selectionStart);
+                    s.delete(cut, selectionEnd);
+                    selectionStart = cut;
+                    selectionEnd = cut;
+                } else {
+                    s.delete(s.length() - charCountBefore(s, s.length()), s.length());
+                }
             }
 
             addzuowen_title.setSelection(selectionStart);
@@ -124,6 +140,29 @@
         }
 
     };
+
+    /**
+     * Brings a cursor position inside the text: a negative position, which is what a missing
+     * cursor reports, becomes 0, and a position past the end becomes the text length.
+     */
+    private static int clampToText(int position, CharSequence text) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, text.length());
+    }
+
+    /**
+     * Returns how many chars make up the character that ends at the given position: 2 when they
+     * form a surrogate pair, otherwise 1. The position must be greater than 0.
+     */
+    private static int charCountBefore(CharSequence text, int end) {
+        if (end >= 2 && Character.isLowSurrogate(text.charAt(end - 1))
+                && Character.isHighSurrogate(text.charAt(end - 2))) {
+            return 2;
+        }
+        return 1;
+    }
 
     /**
      * Characters with codes 1 to 126 add 0.5 and every other character adds 1, then Math.round
